The response hook of the global HTTP handler reacts to server codes 7 (not logged in), 49 (no work area) and 51 (update required). It starts activities and shows toasts directly on whatever thread OkHttp delivers the reply on. That work is tangled into one long block with envelope parsing and decryption, and the code is re-read for every branch. The response path should be restructured so the screen changes and toasts happen on the main thread and the code is read once. Decryption, the one-login/one-update-screen behaviour and the bodies handed to Retrofit must stay as they are today.

Today onHttpResultResponse does three jobs in one long block. It takes the data value out of a JSON envelope, decrypts it, and then checks the decrypted text for codes 7, 49 and 51 inside a try whose catch is empty. Every reaction runs inline on the thread that called the hook. For code 7 it calls ActivityUtils.getTopActivity().startActivity, finishes the other activities and calls ToastHelper.show. For 49 it sets the forced-select flag on WorkAreaActivity and launches it. For 51 it parses the update bean and launches UpdateActivity. Since GlobalConfiguration installs this class as the global HTTP handler, that thread is an OkHttp worker, not the main thread.

Running UI work from a network thread is the real weakness. Toasts and activity bookkeeping belong on the main looper. Whether they survive a background call depends on helpers outside this file. When they do fail, the empty catch hides it: the user silently gets no login screen. And because the login screen's isShowing flag has already been set by then, no later reply will try again.

The block is also hard to read. JsonUtils.getCode(result) is called again in each else-if. The guard that decides whether there is anything to react to reuses httpResult, which by that point has been overwritten with the ciphertext. That reuse is easy to misread as the raw body.

I split the path into three small private helpers plus a main-thread runner. extractCipherText returns the data value. For a body that does not start with '{', or an envelope without a data key, it returns "". For a body that fails to parse it returns the original text unchanged, which matches today's catch that leaves httpResult untouched. decryptCipherText returns "" for an empty or "null" ciphertext and otherwise calls PasswordUtils.decrypt with the same key argument as before. handleServerCode reads the code once and runs the same three branches in the same order, with the same conditions. Only the launching and toasting go through runOnMainThread.

runOnMainThread posts to a static Handler bound to Looper.getMainLooper(). If it is already on the main looper, it runs the action directly. The action is wrapped in its own try/catch. This matters because the hook's try no longer covers anything that runs later from the message queue. Without it, a failing startActivity would now crash the main thread instead of being swallowed as it is today. I keep the catch silent to match the hook.

Where the isShowing flags are set is the one detail that needs care. Today LoginActivity.isShowing = true is set right before the launch, so parallel replies carrying code 7 open only one login screen. If the flag were set inside the posted runnable, several OkHttp threads could all see it false and queue several launches. So handleServerCode sets LoginActivity.isShowing and UpdateActivity.isShowing on the calling thread, before posting. The deduplication stays as strong as it is now.

For code 51 I also keep the bean parsing on the calling thread, in the same order after the flag. The posted runnable then only carries the finished Bundle. So a failure in JsonUtils.fromJson still leaves the flag set exactly as today.

For code 7 I keep JsonUtils.getErrorMessage inside the runnable, after the launch. If reading the message fails, the login screen has still been opened, just as in the present order.

The 49 branch still evaluates TextUtils.isEmpty(UserEntity.getUser().getRegionName()) before comparing the code. If the user lookup throws, the exception still skips the 51 check, as it does today. That check runs on the calling thread, and the forced-select flag is set inside the runnable, right before the launch it belongs to.

Another option would be to keep the single block and wrap each reaction in a post at its current spot. That still leaves the code read three times and the httpResult reuse in place, and it would add three nested anonymous classes inside an already long method. Moving decryption into helpers also makes the order of the hook readable: extract the ciphertext, decrypt, log, react, rebuild the body.

Here are some inputs under both versions. A body of {"data":"abc"} yields the ciphertext "abc" in both, and result is whatever PasswordUtils.decrypt gives for it. If that decrypted text carries code 7 and no login screen is showing, the present code opens LoginActivity on the OkHttp thread before returning. The new code sets the flag, queues the launch and the toast on the main looper, and returns the same rebuilt response. So the response may now reach Retrofit slightly before the login screen appears. Callers that only read the body see no difference.

A plain-text body such as hello yields "" in both versions. result stays empty, no code is read, and the original response is returned untouched. A body of {bad fails to parse as JSON. Today httpResult keeps the untrimmed original and is decrypted as is; extractCipherText returns that same untrimmed text, so decryption input is identical.

The dispatch is still guarded by the ciphertext being non-empty and not the text "null", now named cipherText. The logging of the decrypted result still happens inside the hook's try, before the reaction. The final return, which rebuilds the body from result when it is not empty, is untouched. The comments that described the inline navigation and the flag timing move into the helpers and now say where each step runs. The file header gains a note that the screen reactions are posted to the main thread.

A test should pin these down. extractCipherText gives "abc" for {"data":"abc"}, "" for plain text and for an envelope without data, "null" for {"data":null}, and the raw text for a malformed body. decryptCipherText returns "" for "" and "null". handleServerCode sets LoginActivity.isShowing before anything runs on the main looper, so two back-to-back code 7 results queue a single launch. Under Robolectric with a paused main looper, no activity should start until the looper is idled. An exception thrown inside a posted action must not escape runOnMainThread. Finally, onHttpRequestBefore is outside this task and stays as it is.

@@ -4,14 +4,17 @@
  * the original body parameters, signs that query string, encrypts it as JSON, and sends it as a
  * POST body to the bare URL. On the way back, onHttpResultResponse takes the data field of a JSON
  * envelope, decrypts it, and reacts to codes 7, 49 and 51 by opening the login, work-area or
- * update screen. It then hands Retrofit a body rebuilt from the decrypted text. Both methods read
- * the shared session held by UserEntity.
+ * update screen; those screen changes and toasts are posted to the main thread. It then hands
+ * Retrofit a body rebuilt from the decrypted text. Both methods read the shared session held by
+ * UserEntity.
  */
 package com.minevo.dylife.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -49,6 +52,11 @@
 public class ApiInterceptor implements GlobalHttpHandler {
     private Context context;
 
+    /**
+     * 主线程 Handler：界面跳转与提示都投递到主线程执行，不依赖网络回调所在的线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ApiInterceptor(Context context) {
         this.context = context;
     }
@@ -80,65 +88,111 @@
             RequestInterceptor.isParseable(response.body().contentType());
         }
         /* 解密部分 */
-        String result = "";
         // Only a body starting with '{' counts as an envelope, and its data value becomes the
-        // ciphertext. For example, {"data":"abc"} yields "abc", while plain text or a missing data
-        // key yields "", leaving nothing to decrypt.
-        if (!TextUtils.isEmpty(httpResult)) {
-            try {
-                String trimmed = httpResult.trim();
-                if (trimmed.startsWith("{")) {
-                    JSONObject jso = new JSONObject(trimmed);
-                    // opt gives null only when the key is absent; a JSON null comes back as an
-                    // object whose text is "null", which is filtered out below.
-                    if (jso.opt("data") != null) {
-                        httpResult = jso.get("data").toString();
-                    } else {
-                        httpResult = "";
-                    }
-                } else {
-                    httpResult = "";
-                }
-            } catch (JSONException e) {
-                // 解析失败时按原始内容解密
-            }
-        } else {
-            httpResult = "";
-        }
+        // ciphertext; a body that cannot be parsed is decrypted as it came.
+        String cipherText = extractCipherText(httpResult);
         // An empty result means the original response is passed on unchanged at the end.
-        if (!TextUtils.isEmpty(httpResult) && !httpResult.equals("null")) {
-            result = PasswordUtils.decrypt(httpResult, "YOUR_ENCRYPTION_KEY");
-        }
-        // Any exception from the code checks or navigation is swallowed, so these screen reactions
-        // never stop the response from reaching Retrofit.
+        String result = decryptCipherText(cipherText);
+        // Any exception from the code checks is swallowed, and the screen changes themselves run
+        // guarded on the main thread, so these reactions never stop the response from reaching
+        // Retrofit.
         try {
             LogUtils.debugInfo("retrofit", "请求数据:--->\n" + chain.request().url() + "\n网络请求结果:--->\n" + com.jess.arms.utils.CharacterHandler.jsonFormat(result));
 
-            if (!TextUtils.isEmpty(httpResult) && !httpResult.equals("null")) {
-                // Codes are read from the decrypted text. The isShowing flag is set before
-                // launching, so parallel replies that all carry code 7 open only one login screen.
-                if (JsonUtils.getCode(result) == 7 && !LoginActivity.isShowing) {//code == 7 表示未登录
-                    LoginActivity.isShowing = true;
+            if (!TextUtils.isEmpty(cipherText) && !cipherText.equals("null")) {
+                handleServerCode(result);
+            }
+        } catch (Exception e) {
+        }
+        // Retrofit reads the decrypted envelope (code, rtnInfo, data); a reply that was not encrypted passes as it came.
+        if (!TextUtils.isEmpty(result)) return response.newBuilder().body(ResponseBody.create(response.body().contentType(), result)).build();
+        return response;
+    }
+
+    /**
+     * 取出响应外壳中的密文：只有以 '{' 开头的响应体才算外壳，其 data 字段的值即密文。
+     * 例如 {"data":"abc"} 得到 "abc"；纯文本或缺少 data 字段得到 ""，此时无需解密。
+     *
+     * @param httpResult http 响应结果的字符串格式
+     * @return 待解密的密文，外壳无法解析时原样返回
+     */
+    private String extractCipherText(String httpResult) {
+        if (TextUtils.isEmpty(httpResult)) {
+            return "";
+        }
+        try {
+            String trimmed = httpResult.trim();
+            if (!trimmed.startsWith("{")) {
+                return "";
+            }
+            JSONObject jso = new JSONObject(trimmed);
+            // opt gives null only when the key is absent; a JSON null comes back as an object
+            // whose text is "null", which decryptCipherText filters out.
+            if (jso.opt("data") == null) {
+                return "";
+            }
+            return jso.get("data").toString();
+        } catch (JSONException e) {
+            // 解析失败时按原始内容解密
+            return httpResult;
+        }
+    }
+
+    /**
+     * 解密密文；密文为空或为 "null" 时不解密，返回空串，原始响应将原样传给 Retrofit
+     *
+     * @param cipherText 响应外壳中的密文
+     * @return 解密后的文本
+     */
+    private String decryptCipherText(String cipherText) {
+        if (TextUtils.isEmpty(cipherText) || cipherText.equals("null")) {
+            return "";
+        }
+        return PasswordUtils.decrypt(cipherText, "YOUR_ENCRYPTION_KEY");
+    }
+
+    /**
+     * 根据解密后的 code 做界面响应：7 打开登录页，49 打开工作区域选择页，51 打开更新页。
+     * 界面跳转与提示投递到主线程执行。
+     *
+     * @param result 解密后的响应文本
+     */
+    private void handleServerCode(final String result) {
+        // The code is read once from the decrypted text.
+        int code = JsonUtils.getCode(result);
+        // The isShowing flags are set here, on the calling thread and before anything is posted,
+        // so parallel replies that all carry code 7 (or 51) open only one screen.
+        if (code == 7 && !LoginActivity.isShowing) {//code == 7 表示未登录
+            LoginActivity.isShowing = true;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
                     ActivityUtils.getTopActivity().startActivity(new Intent(ActivityUtils.getTopActivity(), LoginActivity.class));
                     ActivityUtils.finishOtherActivities(MainActivity.class);
                     ToastHelper.show(JsonUtils.getErrorMessage(result));
-                } else if (TextUtils.isEmpty(UserEntity.getUser().getRegionName()) && JsonUtils.getCode(result) == 49) {//未选择工作区域
+                }
+            });
+        } else if (TextUtils.isEmpty(UserEntity.getUser().getRegionName()) && code == 49) {//未选择工作区域
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
                     WorkAreaActivity.Companion.setForceSelect(true);
                     ActivityLauncher.startActivity(WorkAreaActivity.class);
                     ToastHelper.show(JsonUtils.getErrorMessage(result));
-                } else if (JsonUtils.getCode(result) == 51 && !UpdateActivity.isShowing) {//提示更新
-                    UpdateActivity.isShowing = true;
-                    UpdateInfoBean updateInfoBean = JsonUtils.fromJson(JsonUtils.getDataJson(result), UpdateInfoBean.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("updateInfoBean", updateInfoBean);
+                }
+            });
+        } else if (code == 51 && !UpdateActivity.isShowing) {//提示更新
+            UpdateActivity.isShowing = true;
+            UpdateInfoBean updateInfoBean = JsonUtils.fromJson(JsonUtils.getDataJson(result), UpdateInfoBean.class);
+            final Bundle bundle = new Bundle();
+            bundle.putSerializable("updateInfoBean", updateInfoBean);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
                     ActivityLauncher.startActivityWithBundle(UpdateActivity.class, bundle);
                 }
-            }
-        } catch (Exception e) {
-        }
-        // Retrofit reads the decrypted envelope (code, rtnInfo, data); a reply that was not encrypted passes as it came.
-        if (!TextUtils.isEmpty(result)) return response.newBuilder().body(ResponseBody.create(response.body().contentType(), result)).build();
-        return response;
+            });
+        }
     }
 
     /**
@@ -248,4 +302,28 @@
         return request2;
     }
 
+    /**
+     * 在主线程执行界面操作；已在主线程时直接执行。操作中的异常被吞掉，
+     * 与响应处理中的做法一致，界面响应不会导致崩溃。
+     *
+     * @param action 界面操作
+     */
+    private static void runOnMainThread(final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    // 界面响应失败不影响其他流程
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            MAIN_HANDLER.post(guarded);
+        }
+    }
+
 }
